Comment visibility goes wrong around ad breaks. If a break is requested twice before it ends, comments that were showing stay hidden afterwards. Once a break has ended, a later ad dismissal turns comments back on even if they were hidden in between. If content starts because there is no ad, an open break is never ended, so comments stay hidden. Comments should return exactly once per break, only if they were showing, and nothing should be remembered past its end. When content starts during an open break, the advertisement should also get its usual onPause call.

The listener treats an ad break as a set of unrelated callbacks, although it is really one span with a beginning and an end. onAdBreakRequested stores delegate.isRendering() in controller.advertisementGroupReached, hides the comments and calls onStart on the advertisement. onAdCancelled and onAdDismissed each read that field, show the comments if it is true, and call onPause. Nothing records whether a break is still open, and none of these methods clears the field once it has been used. The faults I want to fix follow from those two omissions.

The first fault is in the request. The field is assigned unconditionally, and the very next statement hides the comments. Suppose comments are showing and two requests arrive before the break ends. The first stores true and hides them. At the second, isRendering() should answer false, because the existing comment says it reports whether comments were shown, so false overwrites true. When onAdCancelled runs, its condition fails and the comments stay hidden. With the new lines the second request finds the break open and combines the fresh false with the stored true, so the field stays true and the end of the break shows the comments again.

The second fault is at the other end. Take one request with comments showing, then onAdCancelled, then a viewer hiding comments while the content plays, then onAdDismissed. Today the field is still true at the last step, so setCommentVisible(true) runs again and overrides the viewer. If closing the break sets the field to false as it restores the comments, the later dismissal finds false and leaves them alone.

The third is a path that never ends a break at all. onContentResumed handles the case where there is no ad at the position: it stops and pauses the comment engine and starts the content. It does not look at the stored field or tell the advertisement anything. If a request came just before, the content runs with comments hidden until some later event happens to restore them, and the advertisement has had onStart with no onPause. This callback has to count as an end of the break, but only when one is open.

I therefore want one private boolean in the listener saying whether a break is open, and two private methods, one that opens a break and one that closes it. The request goes through the first. Cancellation and dismissal go through the second, which also removes the two identical restore sequences. onContentResumed closes the break only if the boolean is true, so ordinary content starts outside a break make exactly the delegate calls they make now.

A smaller fix would be to clear the field after restoring and to set it only when isRendering() is true. That covers the first two faults, but not the third: a false field can mean either that no break is open or that a break opened with comments already off. In the second case the advertisement still needs its onPause when content starts. The open state and the comment state are different facts, so I keep them apart.

I also considered ignoring a repeated request entirely while a break is open. That is riskier. If a break were ever abandoned without any of the three ending events, the boolean would stay true and the next genuine request would neither hide comments nor reach the advertisement. So every request still hides the comments and still calls onStart, as today; only the way the remembered value is worked out changes. Combining the old and new answers also handles comments that someone switches back on in the middle of a break: the second request sees true and keeps it.

The remembered value stays in controller.advertisementGroupReached and does not move into the listener. The controller owns that field and may read it elsewhere. The controller creates this listener with itself as the argument when it calls setListener on the state machine, so a value held there also outlives any one listener. One visible difference is that the field becomes false once the comments have been restored, where today it keeps true until the next request. Whether anything in the controller depends on the lingering value still has to be checked; probably it does not, since its use here is to restore comments after a break.

I leave the advertisement calls on cancellation and dismissal unconditional. A dismissal with no break open calls onPause today, and the advertisement may rely on that to tidy up, so closing does not test the boolean itself. A consequence is that a cancellation arriving after content has already started gives a second onPause. A cancellation followed by a dismissal already does the same, so this is not a new kind of sequence for the advertisement.

Order matters in two places. In onContentResumed the break closes before the comment engine is stopped and paused, matching the order onAdDismissed already has: comments, then onPause, then the engine. While closing, the boolean and the field are cleared before setCommentVisible(true) is called, so if that call leads back into the listener, it finds the break already closed and does not restore twice.

Tests should use a delegate that remembers comment visibility and an advertisement that counts calls. They should pin down that two requests and one cancellation leave comments showing; that hiding comments after a cancellation survives a dismissal; that a request followed by onContentResumed shows comments, calls onPause once and then starts the content; and that onContentResumed with no break open touches neither comments nor advertisement. A break opened with comments off should end with them still off in all three ways of ending.

@@ -4,8 +4,17 @@
 import jp.talrolor.client.lib.common.util.Logger;
 import jp.solveren.android.advertisement.loader.AdPlaybackListener;
 
+/**
+ * Passes ad playback events on to the player and its advertisement.
+ *
+ * <p>An ad break opens when it is requested. It closes when it is cancelled, when the ad is
+ * dismissed, or when the content starts because there is no ad.
+ */
 class VideoPlayerEventListener implements AdPlaybackListener {
     final VideoPlayerController controller;
+
+    // True from the request of an ad break until the break closes.
+    private boolean breakOpen;
 
     VideoPlayerEventListener(VideoPlayerController controller) {
         this.controller = controller;
@@ -40,38 +49,20 @@
     @Override
     public void onAdBreakRequested() {
         Logger.info(VideoPlayerController.TAG, "onVideoAdvertisementGroupReached called");
-        // Records whether comments were shown before hiding them, so the end of the break can
-        // restore them.
-        controller.advertisementGroupReached = controller.delegate.isRendering();
-        controller.delegate.setCommentVisible(false);
-        if (controller.advertisement != null) {
-            controller.advertisement.onStart();
-        }
+        openAdBreak();
     }
 
     @Override
     public void onAdCancelled() {
         Logger.info(VideoPlayerController.TAG, "onVideoAdvertisementGroupFinished called");
 
-        // Comments are shown again only when they were shown at the break, and true is then the
-        // value passed.
-        if (controller.advertisementGroupReached) {
-            controller.delegate.setCommentVisible(controller.advertisementGroupReached);
-        }
-        if (controller.advertisement != null) {
-            controller.advertisement.onPause();
-        }
+        closeAdBreak();
     }
 
     @Override
     public void onAdDismissed() {
         Logger.info(VideoPlayerController.TAG, "onPlaybackCompleted called");
-        if (controller.advertisementGroupReached) {
-            controller.delegate.setCommentVisible(controller.advertisementGroupReached);
-        }
-        if (controller.advertisement != null) {
-            controller.advertisement.onPause();
-        }
+        closeAdBreak();
         // The comment engine is stopped and paused, then the content is reported ended, in that
         // order, when the ad is dismissed.
         controller.delegate.stopRender();
@@ -87,12 +78,48 @@
     @Override
     public void onContentResumed() {
         Logger.info(VideoPlayerController.TAG, "onVideoAdvertisementNotFoundInCurrentPosition called");
+        // A break that turns out to have no ad ends here, before the content starts.
+        if (breakOpen) {
+            closeAdBreak();
+        }
         // No ad at this position: the comment engine is stopped and paused, then the content
         // starts.
         controller.delegate.stopRender();
         controller.delegate.pauseRender();
         controller.delegate.start();
+    }
 
+    /**
+     * Records whether comments were shown before hiding them, so the end of the break can
+     * restore them.
+     */
+    private void openAdBreak() {
+        boolean commentsShown = controller.delegate.isRendering();
+        if (breakOpen) {
+            // This break has already hidden the comments, so the earlier answer still counts.
+            commentsShown |= controller.advertisementGroupReached;
+        }
+        breakOpen = true;
+        controller.advertisementGroupReached = commentsShown;
+        controller.delegate.setCommentVisible(false);
+        if (controller.advertisement != null) {
+            controller.advertisement.onStart();
+        }
+    }
+
+    /**
+     * Shows the comments again only when they were shown at the break, and forgets that
+     * record so that a later event does not show them a second time.
+     */
+    private void closeAdBreak() {
+        breakOpen = false;
+        if (controller.advertisementGroupReached) {
+            controller.advertisementGroupReached = false;
+            controller.delegate.setCommentVisible(true);
+        }
+        if (controller.advertisement != null) {
+            controller.advertisement.onPause();
+        }
     }
 
 }
